Screens that list every hospital the user can reach must call the remote and local loaders separately and stitch the results together, handling one being empty. The repository should offer one load that returns both remote and local hospitals, and reports empty only when neither has any.

Today the repository has one loader per source. `loadRemoteHospital` reads `getRemoteFEMHospitalInfos()` and `loadLocalHospital` reads `getLocalFEMHospitalInfos()` from the application's current FEMInfos. Each one calls either `onLoaded` or `onEmpty`, exactly once and synchronously. A caller that wants one combined list has to make both calls and buffer the first result. It also has to reason about four outcomes, because either call may end in `onEmpty`. That logic belongs here, next to the two reads, and not in each presenter.

I want a combined loader that follows the same shape as the existing ones. It is guarded by `hasFemInfos()`, calls back exactly once, and ends in `onEmpty` through the same fall-through path. I considered having it call the two existing loaders with inner callbacks and merge their results. That turns a plain synchronous read into nested callbacks for no gain, so I read both lists directly. I fetch the current FEMInfos once into a local, so both lists come from the same object. Remote entries come first, then local, and the order inside each list is kept. The existing loaders and the class header contract stay as they are.

For edge cases, either source list may be null or empty. A null list is skipped rather than passed to `addAll`, and the combined list decides the outcome. I do not remove duplicates. The same hospital could appear in both lists, but I don't know whether `FEMHospitalInfo` has a meaningful `equals`, so the result is a plain concatenation. The only other change is an import of `ArrayList`. A test should check three things: the combined order, that a null list on one side still yields `onLoaded` with the other side's entries, and that `onEmpty` fires only when both sides are null or empty.

For example, take two remote hospitals and one local hospital. Today that needs two calls, each returning its own list. The new loader calls `onLoaded` once with three entries, the two remote ones first. Now take an empty remote list and one local hospital. `loadRemoteHospital` gives `onEmpty`, while the new loader gives `onLoaded` with that one local entry. With both lists null it gives `onEmpty`.

@@ -13,6 +13,7 @@
 import com.cysaria.ksoap.client.fem.entity.FEMInfos;
 import com.cysaria.ksoap.client.fem.entity.HospitalUserSign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalInfoRepository extends BasePresenter {
@@ -71,6 +72,29 @@
 
 
     /**
+     * Returns remote hospitals followed by local hospitals in a single list. onEmpty is called only
+     * when both sources are null or empty.
+     */
+    public void loadAllHospital(HospitalListCallback<FEMHospitalInfo> callback) {
+        if (hasFemInfos()) {
+            FEMInfos current = FetalMonitorApplication.getInstance().getFemInfos();
+            List<FEMHospitalInfo> hospitals = new ArrayList<FEMHospitalInfo>();
+            if (current.getRemoteFEMHospitalInfos() != null) {
+                hospitals.addAll(current.getRemoteFEMHospitalInfos());
+            }
+            if (current.getLocalFEMHospitalInfos() != null) {
+                hospitals.addAll(current.getLocalFEMHospitalInfos());
+            }
+            if (hospitals.size() > 0) {
+                callback.onLoaded(hospitals);
+                return;
+            }
+        }
+
+        callback.onEmpty();
+    }
+
+    /**
      * Follows the same pattern as the other hospital loaders, but returns the user's signed
      * hospitals.
      */
